The list of 21 fields in the parcel constructor is repeated in writeToParcel, and the two lists must stay in the same order. Adding or moving a field in one list but not the other silently shifts every later value into the wrong field when a photo is passed between components. I want the field order written down once for both directions. The parcel layout must stay exactly as it is today.

Today the Parcel constructor reads 21 strings one after another and writeToParcel writes the same 21 fields in the same order. The constructor's own comment warns about the weakness: the order is a contract kept by hand in two places. Every value is a String, so a slip produces no type error and no exception. If someone adds a field, for example the contest id pair, to only one method, every later field shifts by one. A photo could come back with its username in the thumbsUp slot and its inappropriate count in help. That matters because help and inappropriate are later passed to Integer.parseInt when the photo is stored.

I want a single private method, parcelFields(Parcel, boolean), that goes through the fields once. For each field it calls a small static helper, parcelString. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns readString(). Each line has the form field = parcelString(parcel, writing, field). The constructor calls it with false and writeToParcel calls it with true, so both directions use one list.

I considered other ways. Packing the fields into writeStringArray and readStringArray would be shorter, but it changes the bytes in the parcel, and an object parceled into saved state before an update would then be read wrongly. Reflection over the declared fields would remove the list entirely, but it is slower and depends on field declaration order, which Java does not promise. Two helpers that convert to and from a String[] would still need a getter list and a setter list, so the duplication would remain. The read-or-write helper keeps the exact calls we make now, writeString and readString, one per field in the current order, so the parcel layout stays the same.

Edge cases. Reading starts with all fields null, and the passed-in value is simply discarded, so nothing depends on it. Writing assigns each field its own value again, which has no visible effect. Null fields behave as before, because writeString(null) and readString() still carry null through. The flags argument of writeToParcel was unused and stays unused. describeContents, CREATOR and the Gson constructor are untouched. The constructor's doc comment and the write-order comment in writeToParcel become misleading, so I rewrite both to point at the shared method.

An example. A photo with id "42", username "anna" and help null is written as "42" in the second slot, "anna" in the eighteenth and null in the twenty-first, both today and after the change. Reading it back gives the same three values in the same fields. A test should parcel a fully populated RefugePhoto, reset the data position, rebuild it through CREATOR and compare all 21 getters. A second case should leave some fields null to confirm that nulls survive the round trip.

@@ -85,31 +85,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later value into the wrong field.
+     * Reads fields through parcelFields, which holds the one field order shared with
+     * writeToParcel.
      */
     protected RefugePhoto(Parcel in) {
-        parentId = in.readString();
-        id = in.readString();
-        imageurl = in.readString();
-        thumb = in.readString();
-        description = in.readString();
-        lat = in.readString();
-        lon = in.readString();
-        contest = in.readString();
-        refugesId = in.readString();
-        usersId = in.readString();
-        contestId = in.readString();
-        featured = in.readString();
-        removed = in.readString();
-        publicShared = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        language = in.readString();
-        username = in.readString();
-        thumbsUp = in.readString();
-        inappropriate = in.readString();
-        help = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -139,28 +119,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back.
-        dest.writeString(parentId);
-        dest.writeString(id);
-        dest.writeString(imageurl);
-        dest.writeString(thumb);
-        dest.writeString(description);
-        dest.writeString(lat);
-        dest.writeString(lon);
-        dest.writeString(contest);
-        dest.writeString(refugesId);
-        dest.writeString(usersId);
-        dest.writeString(contestId);
-        dest.writeString(featured);
-        dest.writeString(removed);
-        dest.writeString(publicShared);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(language);
-        dest.writeString(username);
-        dest.writeString(thumbsUp);
-        dest.writeString(inappropriate);
-        dest.writeString(help);
+        // Writes through the same field order that the Parcel constructor reads back.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order, writing when writing is true and
+     * reading otherwise. Both directions share this list, so adding, removing or reordering a
+     * field here keeps them in step.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        parentId = parcelString(parcel, writing, parentId);
+        id = parcelString(parcel, writing, id);
+        imageurl = parcelString(parcel, writing, imageurl);
+        thumb = parcelString(parcel, writing, thumb);
+        description = parcelString(parcel, writing, description);
+        lat = parcelString(parcel, writing, lat);
+        lon = parcelString(parcel, writing, lon);
+        contest = parcelString(parcel, writing, contest);
+        refugesId = parcelString(parcel, writing, refugesId);
+        usersId = parcelString(parcel, writing, usersId);
+        contestId = parcelString(parcel, writing, contestId);
+        featured = parcelString(parcel, writing, featured);
+        removed = parcelString(parcel, writing, removed);
+        publicShared = parcelString(parcel, writing, publicShared);
+        createdAt = parcelString(parcel, writing, createdAt);
+        updatedAt = parcelString(parcel, writing, updatedAt);
+        language = parcelString(parcel, writing, language);
+        username = parcelString(parcel, writing, username);
+        thumbsUp = parcelString(parcel, writing, thumbsUp);
+        inappropriate = parcelString(parcel, writing, inappropriate);
+        help = parcelString(parcel, writing, help);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
